On the home screen's personal info row, one failure while the row is being filled in costs the user everything that comes after it. If the avatar cannot be set, the name is never filled in and the health info text gets no tap handler. The stack trace does not say which part of the row broke. Click reporting has the same weakness: when the host screen or main fragment is not what it expects, the record is dropped behind a bare cast or null exception. Each part should fail alone, and the log should say what went wrong.

The weakness in `convert` is the reach of its single `try`. Avatar, name and click listener are all bound inside the same block, and the one `catch` at the end prints the trace and moves on. The existing comment admits it: the row may be left partly bound instead of crashing the list. Not crashing is right, but how much of the row is lost depends purely on statement order, and the avatar, the least important part, comes first.

Take a row where the lookup of `R.id.ivHomePersonalInfoHeader` yields something that is not an `AppCompatImageView`. Today the cast throws a `ClassCastException` on the first statement. The name text is never set, so it keeps whatever the layout or an earlier binding left there, and `setOnClickListener` is never reached, so a fresh row does nothing when its health info text is tapped. With the three parts separated, the same row still loses its avatar, but the name is set and the listener is attached.

The parts really are independent, which is what makes the split safe. The avatar step ends with `ImageHelper.loadRoundImage`, and the `imageView`, `resId` and `size` it uses are not needed afterwards. The name step asks `UserRepository.i()` for the user info itself, and the listener checks `UplusUtils.INSTANCE.isTourist()` at click time. Nothing has to be passed between them except the holder, so `bindAvatar`, `bindName` and `bindHealthInfoClick` each take just that.

I could keep one method and nest three `try` blocks in it, but that makes `convert` longer and harder to read for the same effect. Reordering the statements so the listener comes first would only move the problem: a failing listener step would then cost the name and the avatar. Small private methods with a `catch` each say plainly what is isolated from what, and `convert` becomes a short list of the row's parts, called in the order they are bound in today.

I am keeping `catch (Exception e)` in each step rather than narrowing the type. The row must not take the list down, and that promise holds now for any exception thrown during binding. Narrowing it would turn some swallowed failures into crashes, which is a different decision from the one being made here. What changes is how far a failure reaches and what it leaves in the log.

For the log, `e.printStackTrace()` gives a trace with no statement of which part of the screen suffered. I use `Log.e` with one tag, a sentence naming the part that failed, and the exception as the third argument so the trace is kept. The full class name is 24 characters, one over the 23 that older Android versions allow for a tag in some `Log` calls, so I use the shorter `HomePersonalInfo`. None of the messages contains the user's name or auth id, because the log is no place for them.

`reportPointV2` has a different flavour of the same problem. It casts `context` to `MainActivity`, looks up the fragment tagged `/user/MainFragment`, and passes the result through `Objects.requireNonNull` and a cast to `BaseFragment`. Three separate conditions can fail there, and all are discovered by letting an exception fly into the `catch`. These are foreseeable states, not surprises, so I would rather test for them and say which one occurred.

Suppose the tag lookup returns null. Under the present lines `requireNonNull` throws a `NullPointerException` without a message, the trace is printed, and no broadcast goes out. Under the new lines the method writes a warning, "Health record click not reported: no fragment is tagged /user/MainFragment", and returns. No broadcast goes out in either case, but the second outcome can be understood without matching line numbers to source.

I did consider sending the record anyway without `pageGen`, since a partial record might seem better than none. But the receiver probably relies on that extra to tie the click to a page, and I would have to check how it treats a missing value first. Changing what is broadcast is beyond what better error handling calls for, so a record that cannot be completed is still not sent. When everything is present, the intent carries the same `data`, `pageGen` and `extra` values to the same component.

The checks stay inside the existing `try`, because other things there can still fail: `fragmentManager` could be null when the lookup runs, and `sendBroadcast` can throw. Those are the unexpected cases, and they now go to `Log.e` with the exception attached. The foreseeable ones use `Log.w` with no trace, since a trace would add nothing to the sentence. An `instanceof` test also covers a null `context`, so that message appends the object itself rather than calling a method on it.

A failed step leaves its own view as it was, which on a reused row can mean an old avatar or name. I leave that alone: it is how a failure behaves now, and writing a fallback into a view that has just failed to bind could fail again. For callers nothing moves. `HomeProviderMultiAdapter` registers this provider through the no-argument constructor, which stays, and `convert` keeps its signature and still lets no ordinary exception out. The comments on swallowing exceptions and on the failing cast have to be reworded, as both would otherwise be false.

A test should pin down the isolation first: with a holder whose avatar lookup throws, the name is still set and a click listener is still attached, and the same with the name step throwing. For reporting, it should cover a context that is not `MainActivity`, a missing fragment and a fragment of another type, each time checking that nothing is broadcast and that the warning names the right cause. A last case with everything present should confirm that exactly one broadcast goes out, with its three extras intact.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,8 @@
  */
 public class HomePersonalInfoProvider extends BaseItemProvider<HomeDataResponse> {
 
+    private static final String TAG = "HomePersonalInfo";
+
     /**
      * Ties this provider to rows whose type the multi-adapter's getItemType resolves to
      * PERSONAL_INFO.
@@ -51,8 +54,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, HomeDataResponse data) {
-        // Any exception during binding is printed and swallowed, so the row may be left partly
-        // bound instead of crashing the list.
+        // Each part of the row is bound on its own and logs its own failure, so one broken part
+        // neither crashes the list nor keeps the other parts from being bound.
+        bindAvatar(holder);
+        bindName(holder);
+        bindHealthInfoClick(holder);
+    }
+
+    /**
+     * Loads the avatar image. A failure is logged and leaves the image view as it was.
+     */
+    private void bindAvatar(BaseViewHolder holder) {
         try {
             AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.ivHomePersonalInfoHeader);
             // This is the default avatar. It is replaced only when user info exists and its sex
@@ -65,6 +77,16 @@
             // error placeholder if loading fails.
             int size = (int) context.getResources().getDimension(R.dimen.dp_200);
             ImageHelper.loadRoundImage(imageView, resId, size, R.mipmap.icon_load_image_error);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind the avatar of the personal info row", e);
+        }
+    }
+
+    /**
+     * Sets the name text. A failure is logged and leaves the text as it was.
+     */
+    private void bindName(BaseViewHolder holder) {
+        try {
             // The real name is shown only when user info exists and its auth id passes ValidUtils;
             // otherwise the default name string resource is used.
             if (!Objects.isNull(UserRepository.i().getUserInfo()) && ValidUtils.isValid(UserRepository.i().getUserInfo().getAuthId())) {
@@ -72,6 +94,16 @@
             } else {
                 holder.setText(R.id.tvHomePersonalInfoName, R.string.default_user_name);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind the name of the personal info row", e);
+        }
+    }
+
+    /**
+     * Attaches the click handler of the health-info text. A failure to attach it is logged.
+     */
+    private void bindHealthInfoClick(BaseViewHolder holder) {
+        try {
             holder.getView(R.id.tvHomePersonalInfoHealthInfo).setOnClickListener(v -> {
                 // Tourist state is read when the user clicks, not when the row is bound, so a
                 // login after binding takes effect without rebinding.
@@ -92,9 +124,8 @@
 
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind the health info click of the personal info row", e);
         }
-
     }
 
     /**
@@ -106,18 +137,30 @@
             // below routes the broadcast to the report receiver in this same package.
             Intent intent = new Intent(AppUtils.getAppPackageName() + ".pageStartOrClickReceiver");
             intent.putExtra("data", ReportPointV2.HOME_HEALTH_RECORD);
-            // Casting the context to MainActivity and finding the main fragment by tag can both
-            // fail; the requireNonNull or the cast then throws, the catch below prints it, and no
-            // broadcast is sent.
+            // The record needs the page number held by the main fragment of MainActivity. When
+            // either is missing or of another type, the reason is logged and no broadcast is sent.
+            if (!(context instanceof MainActivity)) {
+                Log.w(TAG, "Health record click not reported: the host is not MainActivity but " + context);
+                return;
+            }
             Fragment mainFragment = ((MainActivity) context).fragmentManager.findFragmentByTag("/user/MainFragment");
+            if (Objects.isNull(mainFragment)) {
+                Log.w(TAG, "Health record click not reported: no fragment is tagged /user/MainFragment");
+                return;
+            }
+            if (!(mainFragment instanceof BaseFragment)) {
+                Log.w(TAG, "Health record click not reported: /user/MainFragment is not a BaseFragment but "
+                        + mainFragment.getClass().getName());
+                return;
+            }
             // The main fragment's PAGE_GEN_NO goes out as pageGen, alongside the fixed
             // HOME_HEALTH_RECORD point and the extra text.
-            intent.putExtra("pageGen", ((BaseFragment) Objects.requireNonNull(mainFragment)).PAGE_GEN_NO);
+            intent.putExtra("pageGen", ((BaseFragment) mainFragment).PAGE_GEN_NO);
             intent.putExtra("extra", extraMessage);
             intent.setComponent(new ComponentName(AppUtils.getAppPackageName(), "com.telravex.module.user.receiver.PageStartOrClickReportReceiver"));
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report the health record click", e);
         }
     }
 }
